The coupon list gives the first card a fixed 13dp top margin, but nothing sets the space below the last card. On the home coupon screen and in the "my coupons" groups, the last card ends flush against whatever follows the list, and a screen that wants different spacing at the top cannot get it. Screens should be able to choose the spacing above the first card and below the last card, through a call such as setEdgeMargins. Screens that set nothing must look exactly as they do now, including any bottom margin the item layout already declares.

Today `convert` sizes each card from the screen width and sets `lp.topMargin`. Position 0 gets `DeviceUtil.dip2px(mContext,13)` and every other position gets 0. The reset matters because recycled views keep their old params. The bottom margin is never touched, so every card, the last one included, keeps whatever bottom margin the inflated `item_coupon` layout gave it. The 13 is a literal inside the bind method, so the top spacing is fixed for everyone. The home fragment builds the adapter with mode 1, and the grouped "my coupons" list builds one adapter per group with mode 0. Both get the same edges.

What I want is two values held on the adapter: a top margin for the first card in dp, defaulting to 13, and extra space below the last card in dp, defaulting to 0. A public setter changes them. I prefer a setter to a wider constructor because both existing call sites use the four-argument constructor, and they should keep compiling and behaving the same without an extra overload. The setter clamps negatives to 0 with `Math.max` and calls `notifyDataSetChanged()`. Cards that are already bound then pick up the new spacing, because nothing else re-runs `convert` for them.

The top margin can keep its current pattern: apply the value at position 0 and 0 elsewhere. The bottom margin is harder. The obvious mirror would be "last card gets the value, others get 0", and that would silently wipe any `layout_marginBottom` the item layout declares. Today that XML value shows on every card, so forcing 0 changes how existing screens look. To avoid that, I record the inflated bottom margin the first time a view is bound. I store it as a tag on the card view, keyed by `R.id.ll_coupon`, which is a valid resource id for a keyed tag. Every later bind starts from that base. The last card gets the base plus the configured extra, and all other cards get just the base. A recycled view that was once last and now sits in the middle goes back to its base. With the default extra of 0 I skip the addition entirely, so the bottom margin always equals what was inflated, as it does now.

For "last" I compare the layout position with `getItemCount()-1`. The library adapter probably reports its data list size there with no header offset, which matches how position 0 is already treated as the first coupon. This still has to be checked if headers are ever wrapped around it. A list with one coupon has position 0 as both first and last, so that card gets both margins. An empty list binds nothing.

There is one known limitation. If a screen appends items and notifies only the inserted range, the old last card is not rebound and keeps its extra bottom margin. The new last card gets it too. Screens that refresh with `notifyDataSetChanged()` do not see this, and the home fragment probably does that. I note it in the setter's documentation rather than hooking into insert notifications.

Take an example at density 3, with `dip2px` probably rounding to the nearest pixel. A five-coupon list with no setter call behaves exactly as today: position 0 gets about 39px on top, the others 0, and every card keeps its inflated bottom margin, say B. After `setEdgeMargins(13,16)`, positions 0 to 3 are unchanged, and position 4 gets B plus about 48px below it. After `setEdgeMargins(0,0)`, the first card loses its top margin and the bottoms all return to B. A call with -5 behaves like 0.

A test should cover four cases. Default construction gives the same top and bottom margins as today. The extra bottom space lands only on the last position and disappears when that view is rebound at an earlier position. A single-item list gets both margins. Negative inputs clamp to zero.

The header comment gets one sentence saying that edge spacing is adjustable and what the defaults are. The inline comment above the margin code becomes wrong as written, so I rewrite it to describe the configurable top margin and the stored-base handling of the bottom margin. Coupon types, modes, text and backgrounds are all left alone.

@@ -4,6 +4,8 @@
  * percentage as a tenfold discount figure. Mode 0 chooses a used or unused background and shows
  * the effective-to-expire date range. Any other mode uses one fixed background and shows either a
  * fixed date window or a number of days after claiming, depending on the expiry type.
+ * Spacing above the first card and below the last card can be adjusted; by default the first
+ * card gets a 13dp top margin and the last card keeps the bottom margin of the item layout.
  */
 package com.melnonix.malustudent.adapter;
 
@@ -28,9 +30,29 @@
      * styling.
      */
     int type=0;
+    /**
+     * Margin above the first card, in dp. Defaults to 13 so existing lists look as before.
+     */
+    int firstTopMarginDp=13;
+    /**
+     * Extra space below the last card, in dp, added on top of the item layout's own bottom
+     * margin. Defaults to 0, which leaves the last card as it was.
+     */
+    int lastBottomMarginDp=0;
     public CouponAdapter(Context mContext, List<CouponModel> datas, int layoutId,int type) {
         super(mContext, datas, layoutId);
         this.type=type;
+    }
+
+    /**
+     * Sets the margin above the first card and the extra space below the last card, both in dp.
+     * Negative values are treated as 0. The list is refreshed so bound cards pick up the values.
+     * Lists that only notify inserted ranges should also rebind the previous last card.
+     */
+    public void setEdgeMargins(int firstTopMarginDp,int lastBottomMarginDp){
+        this.firstTopMarginDp=Math.max(0,firstTopMarginDp);
+        this.lastBottomMarginDp=Math.max(0,lastBottomMarginDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +65,22 @@
         lp.height=lp.width*116/355;
 
         // Only the first card gets a top margin; the else branch resets it because recycled views
-        // keep earlier params.
-        if (viewHolder.getLayoutPosition()==0){
-            lp.topMargin=DeviceUtil.dip2px(mContext,13);
+        // keep earlier params. The bottom margin starts from the value the view was inflated with,
+        // stored once as a tag, and only the last card gets the extra space on top of it.
+        int position=viewHolder.getLayoutPosition();
+        if (position==0){
+            lp.topMargin=DeviceUtil.dip2px(mContext,firstTopMarginDp);
         }else{
             lp.topMargin=0;
+        }
+        Object baseBottom=linearLayout.getTag(R.id.ll_coupon);
+        if (baseBottom==null){
+            baseBottom=lp.bottomMargin;
+            linearLayout.setTag(R.id.ll_coupon,baseBottom);
+        }
+        lp.bottomMargin=(Integer)baseBottom;
+        if (position==getItemCount()-1&&lastBottomMarginDp>0){
+            lp.bottomMargin+=DeviceUtil.dip2px(mContext,lastBottomMarginDp);
         }
         linearLayout.setLayoutParams(lp);
         viewHolder.setText(R.id.tv_name,couponModel.getName());
